During a USB copy, every progress report from the reader becomes its own event on the Dart side, however quickly the reports arrive. A screen that only moves a progress bar needs far fewer. Let `copyFile` accept an optional `progressIntervalMs` that sets the minimum spacing between progress events. The first event and the one that reaches the expected size must still arrive. Callers that omit the argument should see no change.

The progress callback does two jobs for each `bytes` value. It updates `copy.copiedBytes` and `copy.lastProgressAtMs` when the count has increased, and it then calls `main.post` unconditionally to emit a map with five entries. The number of main-looper tasks and channel messages therefore equals the number of reports the reader makes. That rate probably depends on the reader's buffer size, which the Dart side does not control. On a large file this is work on the UI thread that a progress bar cannot make use of.

I want the spacing to be an argument of `copyFile`, because the call already carries its own tuning values, such as `stallTimeoutMs`, and the right rate depends on the screen that is listening. Filtering in Dart would be too late, since each event would already have crossed the channel. A fixed built-in interval would change what existing callers receive. With the argument absent, the interval is 0, so the next event is due at the very moment the previous one was posted. `elapsedRealtime` never goes backwards, so every report still passes. A negative value also lets everything through.

The limit must apply only to the events. The update of `copiedBytes` and `lastProgressAtMs` has to run for every report, because a long interval would otherwise make a healthy copy look stalled. I read the clock once per report and use that value both for the progress time and for the spacing check. The check happens before `main.post`, so a skipped report costs the main looper nothing.

Take `progressIntervalMs` of 250, `expectedBytes` of 1000000, and reports of 400000, 600000, 800000 and 1000000 bytes at clock times 10000, 10100, 10260 and 10300. Today all four are posted. With the interval, the first is sent because the due time starts at 0, and the next event becomes due at 10250. The report at 10100 is skipped, and the one at 10260 is sent, which moves the due time to 10510. The report at 10300 comes before that, but it equals `expectedBytes`, so it is sent too and the bar reaches its end. Without the argument, the same input still gives four events.

The completion rule depends on a correct `expectedBytes`. If the caller leaves it out, it is 0, and the last report may be skipped when it falls inside the interval. I accept that, because without an expected size the callback cannot tell which report is the last. I compare with equality so that a source longer than expected does not switch the spacing off for its remaining reports. A test should pin down the sequence above, the unchanged event count when the argument is absent, and that `lastProgressAtMs` still advances on a report whose event is skipped.

@@ -176,6 +176,11 @@
         // Defaults to 0 when absent. It is checked by validateUsbCopyLengths and sent back in
         // every progress event.
         val expectedBytes = call.argument<Number>("expectedBytes")?.toLong() ?: 0L
+        // The least time between two progress events. Defaults to 0 when absent, which sends an
+        // event for every report.
+        val progressIntervalMs = call.argument<Number>("progressIntervalMs")?.toLong() ?: 0L
+        // Used only by the progress callback. Starting at 0 makes the first report due at once.
+        var nextEventAtMs = 0L
         val copy = Copy(
             SystemClock.elapsedRealtime(),
             call.argument<Number>("stallTimeoutMs")?.toLong() ?: DEFAULT_STALL_TIMEOUT_MS,
@@ -195,20 +200,26 @@
                     destination,
                     { copy.cancelRequested || copy.watchdogReason != null },
                 ) { bytes ->
+                    val nowMs = SystemClock.elapsedRealtime()
+                    // Every report counts for the watchdog, even when its event is left out below.
                     if (isIncreasingUsbCopyProgress(copy.copiedBytes, bytes)) {
                         copy.copiedBytes = bytes
-                        copy.lastProgressAtMs = SystemClock.elapsedRealtime()
+                        copy.lastProgressAtMs = nowMs
                     }
-                    main.post {
-                        emit(
-                            mapOf(
-                                "event" to "progress",
-                                "token" to token,
-                                "relativePath" to relativePath,
-                                "copiedBytes" to bytes,
-                                "expectedBytes" to expectedBytes,
-                            ),
-                        )
+                    // The report that reaches the expected size is sent even if it comes early.
+                    if (nowMs >= nextEventAtMs || bytes == expectedBytes) {
+                        nextEventAtMs = nowMs + progressIntervalMs
+                        main.post {
+                            emit(
+                                mapOf(
+                                    "event" to "progress",
+                                    "token" to token,
+                                    "relativePath" to relativePath,
+                                    "copiedBytes" to bytes,
+                                    "expectedBytes" to expectedBytes,
+                                ),
+                            )
+                        }
                     }
                 }
                 // A non-null result is a failure message with no separate error text, so the
